When a music track plays to its end, the grid still shows that row's playing icon as if the track were running. The player is also left in its finished state. Because of that, the next tap fails when it tries to load a track and falls through to the recovery path, which throws the player away and builds a new one.

A track that ends on its own should leave the screen showing that nothing is playing, the same as tapping a playing track to stop it does. The next tap should then start its track normally, without going through the recovery path.

The click handler tracks playback through the static `player` and `trackCurrentlyPlaying`. It reacts to taps in four cases: no player yet, a player that is not playing, a tap on the track that is playing, and a tap on another track. The only paths that ever clear the playing icon or the track name are user taps. The stop branch resets the player, hides the tapped row's icon and sets `trackCurrentlyPlaying` to "". The switch branch and the exception handler call `hideAllPlayingSymbols` before marking the new row. Nothing reacts when a track simply reaches its end.

The comment above the not-playing branch already says what happens then. A player whose track has ended is not idle, so `setDataSource` throws `IllegalStateException` and the outer catch rebuilds the player. So today a natural ending has two effects. The icon on the finished row stays visible indefinitely, because no code runs at completion. The next tap always goes through the exception path: release, new `MediaPlayer`, reload.

In that path the `AssetFileDescriptor` opened in the not-playing branch is never closed, because `setDataSource` throws before `afd1.close()` is reached. The recovery works, but it is an error path doing the job of a normal one.

Here is one tap sequence under the present lines. The user taps track A, which plays, and A's icon is visible. A finishes, so `isPlaying()` is false and `trackCurrentlyPlaying` is still A's filename. A's icon remains on screen. The user then taps B. The not-playing branch opens B's asset and calls `setDataSource` on a completed player, which throws. The catch releases the player, builds another, plays B, hides all icons and shows B's. The user sees a stale icon on A the whole time between A's end and the tap on B.

The fix I want is to react to completion itself. `MediaPlayer` offers an `OnCompletionListener`. In it I reset the finished player to idle, set `trackCurrentlyPlaying` to "" and hide the playing icons in the grid. That is exactly the state the stop branch leaves behind. The not-playing branch then becomes the normal path after a natural end, as it already is after a stop, and `setDataSource` is accepted there.

An alternative the code itself suggests is to leave completion alone and call `hideAllPlayingSymbols` in the not-playing branch too. That would clean up icons only on the next tap, so the stale icon would still show until the user touches something. It would also keep routing every post-completion tap through the exception handler. Resetting at completion fixes the cause rather than the symptom.

I put the listener setup in one small private method that takes the grid. I call it just before each `player.start()`, in all four places that start a track: the first-player branch, the not-playing branch, the switch branch and the exception handler. Setting it only where a new player is built would also keep it across `reset()`, since reset does not drop listeners. However, the player is static and shared by every instance of the fragment, so a listener bound once would keep pointing at the grid of whichever fragment created the player. Rebinding on every start ties it to the grid that owns the tapped row. The grid comes from casting `parent`, the same way the handler already does for `hideAllPlayingSymbols`.

There are some edge cases. The callback is delivered on the thread whose looper created the player. Here that is the main thread, because the player is built inside the click handler, so touching views there is safe. `reset()` from the stop and switch branches does not fire completion, so those taps keep their current behaviour. When playback hits an error and no error listener is set, `MediaPlayer` calls the completion listener. `reset()` is valid from the error state, so that case recovers to idle as well rather than lingering.

`hideAllPlayingSymbols` only touches rows currently laid out, so a finished row that has scrolled off is unaffected. That is the same limit the switch branch already has. If the fragment is gone when a track ends, hiding icons on its detached grid does nothing harmful.

Under the new lines the same sequence runs like this. The user taps A, and A plays with its icon shown. A finishes, and the listener resets the player, sets `trackCurrentlyPlaying` to "" and hides A's icon at once. The user taps B. The not-playing branch opens B, `setDataSource` succeeds on the idle player, the descriptor is closed, and B plays with its icon shown. No exception is thrown and no player is rebuilt. Tapping A again after it ends likewise goes straight through the not-playing branch.

Two comments become false and need mending. The one above the not-playing branch must say that an ended track is reset to idle by the listener, with the catch kept for any other bad state. The field note on `trackCurrentlyPlaying` must say it is also emptied when a track plays to its end. A test should drive a player to completion and then check three things: `trackCurrentlyPlaying` is "", the icon of the finished row is gone, and the next tap starts the new track on the same player instance rather than a rebuilt one.

@@ -42,8 +42,8 @@
 	 */
 	public static MediaPlayer player; // can use static here as there should ever only be one track playing
 	/**
-	 * Asset name of the track started last, or empty after a stop. The handler compares it only
-	 * while the player is playing.
+	 * Asset name of the track started last, or empty after a stop or once the track has played to
+	 * its end. The handler compares it only while the player is playing.
 	 */
 	public static String trackCurrentlyPlaying;
 	/**
@@ -156,6 +156,7 @@
 					            	        player.setDataSource(afd1.getFileDescriptor(), afd1.getStartOffset(), afd1.getLength());
 					            	        afd1.close();
 					            	        player.prepare();
+					            	        listenForTrackEnd((GridView) parent);
 					            	        player.start();
 					            	        
 					            	        playingSymbol.setVisibility(View.VISIBLE);
@@ -167,11 +168,11 @@
 					        		}
 					            	else // player already instantiated
 					            	{
-				            	        // Covers a player left idle by a stop and one whose track
-				            	        // has ended. setDataSource is accepted only by an idle
-				            	        // MediaPlayer, so the ended case throws
-				            	        // IllegalStateException and the outer catch rebuilds the
-				            	        // player.
+				            	        // Covers a player left idle by a stop and one reset to idle
+				            	        // by the completion listener once its track has ended, so
+				            	        // setDataSource is accepted in both cases. A player in any
+				            	        // other state still throws IllegalStateException and the
+				            	        // outer catch rebuilds the player.
 				            	        if(!player.isPlaying()) // if no track is currently playing
 				            	        {
 
@@ -184,6 +185,7 @@
 				            	        	        player.setDataSource(afd1.getFileDescriptor(), afd1.getStartOffset(), afd1.getLength());
 				            	        	        afd1.close();
 				            	        	    	player.prepare();
+				            	        	    	listenForTrackEnd((GridView) parent);
 				            	            		player.start();
 				            	            		
 				            	    		        playingSymbol.setVisibility(View.VISIBLE);
@@ -214,6 +216,7 @@
 				                        	  		player.setDataSource(afd1.getFileDescriptor(), afd1.getStartOffset(), afd1.getLength());
 				                        	  		afd1.close();
 				                        	  		player.prepare();
+				                        	  		listenForTrackEnd((GridView) parent);
 				                        	  		player.start();
 				                        	  		// Named only once it plays, so a track that fails to open leaves the old one current
 				                        	  		trackCurrentlyPlaying = videos[position].getFilename();
@@ -244,6 +247,7 @@
 			                	  		player.setDataSource(afd1.getFileDescriptor(), afd1.getStartOffset(), afd1.getLength());
 			                	  		afd1.close();
 			                    		player.prepare();
+			                    		listenForTrackEnd((GridView) parent);
 			                    		player.start();
 			                    		hideAllPlayingSymbols((GridView) parent);
 			                    		playingSymbol.setVisibility(View.VISIBLE);
@@ -301,6 +305,25 @@
         }
     }
     
+    /**
+     * Once a track plays to its end the player is reset to idle, the track name is cleared and
+     * the grid's playing icons are hidden, as after a stop. Set before each start so the listener
+     * refers to the grid that owns the tapped row.
+     */
+    private void listenForTrackEnd(final GridView gridView)
+    {
+    	player.setOnCompletionListener(new MediaPlayer.OnCompletionListener()
+    	{
+    		@Override
+    		public void onCompletion(MediaPlayer finishedPlayer)
+    		{
+    			finishedPlayer.reset();
+    			trackCurrentlyPlaying = "";
+    			hideAllPlayingSymbols(gridView);
+    		}
+    	});
+    }
+    
     public void processButtonTouch(String touchID)
     {
 
